The map-backed test element always starts out empty, so a test that wants an element with some properties already set has to build its own hand-written proxy, as the Db2 schema test does. The helper should accept starting values, and the schema export should be checked through it as well.

Today `element(Class)` creates an empty `HashMap` before building its invocation handler, which reads and writes it. The only way to put a value in it is through a setter that takes one argument. For the Db2 schema test this means the element version can only confirm that an empty schema exports nothing. The interesting case, with a name, a current flag and a timestamp, needs a separate hand-written proxy that answers `getName`, `isCurrent`, `getIntrospectionTimestamp` and `getComment` by name. That proxy calls `invokeDefault` for everything else, so it would throw on any abstract method that export touches. The map-backed element would fall back to false, 0L or null instead.

I will add an overload `element(Class, Map)` that copies the given map into `values` before building the proxy. The existing `element(Class)` then just calls it with `Map.of()`. Every current caller keeps identical behaviour, and the handler body does not change. The keys are the ones the handler already derives: three letters are stripped from get names and two from is names. So "Name" feeds `getName`, "Current" feeds `isCurrent`, and "IntrospectionTimestamp" feeds `getIntrospectionTimestamp`. I prefer seeding the map to calling setters from the test, because I don't want to rely on which setters these interfaces declare. Seeding also reuses the same lookup that a stored setter value would use. `@SuppressWarnings("unchecked")` moves to the overload that holds the cast.

For the new check, a `Db2Schema` is seeded with "Name" → "APP", "Current" → true and "IntrospectionTimestamp" → `new java.util.Date(1000)`. Its export is compared with that of the hand-written proxy. That proxy's export is already asserted to be Name=APP, IntrospectionTimestamp=1000, Current=true. An unset `getComment` on the element returns null, or runs its default body if it has one, which matches the empty export of the unseeded schema. So the seeded element should export the same three pairs. The mixed value types in `Map.of` infer to `Map<String, Object>` from the parameter type, so no cast is needed.

Under the present code, the only element-based Db2 assertion is that `export(element(Db2Schema.class))` equals `Map.of()`. With the new lines, that assertion stays. In addition, the seeded element yields {Name=APP, IntrospectionTimestamp=1000, Current=true}, and this shows that the property export works the same whichever kind of proxy feeds it.

@@ -29,9 +29,17 @@
 
 class ModelPropertiesTest {
   /** An element whose getters and setters read and write a map; the interface's own methods run as written. */
+  private static <T> T element(Class<T> type) {
+    return element(type, Map.of());
+  }
+
+  /**
+   * Like element(Class), but the map starts with the given values, keyed as the getters see them
+   * (Name for getName, Current for isCurrent), so an element can start out filled without its setters.
+   */
   @SuppressWarnings("unchecked")
-  private static <T> T element(Class<T> type) {
-    Map<String, Object> values = new HashMap<>();
+  private static <T> T element(Class<T> type, Map<String, Object> initial) {
+    Map<String, Object> values = new HashMap<>(initial);
     InvocationHandler handler = (proxy, method, args) -> {
       String name = method.getName();
       // Setters taking an array are not stored; they fall through to the default body or to the
@@ -117,6 +125,10 @@
     // The timestamp is exported as its millisecond count, 1000, the flag as true, and the null
     // comment not at all.
     assertEquals(Map.of("Name", "APP", "IntrospectionTimestamp", "1000", "Current", "true"), export(current));
+    // The map-backed element seeded with the same values exports the same properties.
+    Db2Schema seeded = element(Db2Schema.class, Map.of("Name", "APP", "Current", true,
+                                                        "IntrospectionTimestamp", new java.util.Date(1000)));
+    assertEquals(export(current), export(seeded));
   }
 
   @Test
